The multipart request can only send one file per form field, because the file parts come from a map keyed by field name. Forms that accept several files under one name, such as a gallery upload with a field like "images[]", cannot be served: the second file would replace the first. Subclasses should be able to supply a list of files for a field, and each file should go out as its own part under that same name, in list order. Requests that only send single files or text fields must produce exactly the bytes they produce today.

Today getBody writes three things in order. First comes one part per entry of getParams(), then one part per entry of getByteData(), then the closing delimiter. getByteData() returns a Map<String, FilePart>, so the field name is the key and there can be only one FilePart behind it. Multipart/form-data itself has no such limit. A browser form with a multiple-file input sends several parts that share one name and differ in filename. This class cannot produce that message at all, because a second put into the map with the same key simply overwrites the first.

One option is to change the return type of getByteData() to carry lists. Existing subclasses override it with exactly the current signature, returning Map<String, MultipartRequest.FilePart>, so changing it would break them. Another option is to let callers encode the index into the key, as in "images[0]". That changes the field name the server sees, so it is not the same message. I prefer a second protected hook next to getByteData(), getMultipleByteData(), which returns Map<String, List<FilePart>> and defaults to null just as getByteData() does. Subclasses that never override it are unaffected, and a subclass can use both hooks at once.

The order must be fixed and documented. The new parts go after the single-file parts and before the closing delimiter. Within one entry, files go out in list order, and entries follow the map's own iteration order, as the other loops already do. I update the comment at the top of getBody that lists the order, and also the header comment and class Javadoc, which now speak of two maps and only getByteData().

Writing a file part is about a dozen lines of headers, content and trailing CRLF. I don't want two copies of that, so I move it into a private instance method, writeFilePart(out, name, part). It is an instance method because it needs the boundary field. It carries the existing comments about null content and the terminating CRLF unchanged, and the single-file loop calls it with entry.getKey() and entry.getValue(). The header string it builds is character for character the one built inline now, so the body for existing requests does not change.

For the list hook I have to decide what null means at each level. A null map is skipped, like a null getByteData(). A null list for a key is skipped with continue, so a subclass can leave a field empty without special casing. A null element inside a list is skipped too. A list that is built from optional picks can easily hold a gap, and the alternative is a NullPointerException on part.fileName in the middle of building the body. I leave the existing single-file path as it is: a null FilePart value there still fails the way it fails now, and the task does not ask for that to change.

Some examples. Take a subclass whose getByteData() returns {"image": FilePart("a.png", bytes, "image/png")}. Today the body is the text parts, then "--" + boundary + CRLF, the Content-Disposition line with name="image"; filename="a.png", "Content-Type: image/png", a blank line, the bytes, CRLF, and finally "--" + boundary + "--" + CRLF. With the new lines it is byte for byte the same, since getMultipleByteData() returns null by default. Now take a subclass whose getMultipleByteData() returns {"images[]": [FilePart("a.jpg", x, "image/jpeg"), FilePart("b.jpg", y, "image/jpeg")]}. The body gets two parts, both with name="images[]", the first with filename="a.jpg" and x, the second with filename="b.jpg" and y, and then the closing delimiter. Under the present lines there is no way to produce that.

The new signature needs java.util.List, so I add that import. No other file has to change. getBodyContentType still uses the same boundary field, and parseNetworkResponse and deliverResponse are untouched.

A test should pin down three things. Without an override the body is unchanged. With a two-element list, the field name appears in two Content-Disposition lines, the filenames appear in list order, and both parts come before the closing delimiter. A null list and a null element each leave no part behind.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body for a Volley request from two maps that subclasses supply:
- * text fields from getParams() and file parts from getByteData(). getBodyContentType and getBody
+ * Builds a multipart/form-data body for a Volley request from three maps that subclasses supply:
+ * text fields from getParams(), single file parts from getByteData() and lists of file parts that
+ * share one field name from getMultipleByteData(). getBodyContentType and getBody
  * read the same boundary field, so the header and the delimiters in the body match. The server's
  * reply is not parsed. parseNetworkResponse passes the raw NetworkResponse through with its cache
  * entry, and deliverResponse hands it to the listener.
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that sends multipart/form-data: the text fields of getParams() and the files
- * of getByteData(). The answer is handed on as the raw NetworkResponse.
+ * A Volley request that sends multipart/form-data: the text fields of getParams(), the files
+ * of getByteData() and the file lists of getMultipleByteData(). The answer is handed on as the
+ * raw NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -45,6 +48,15 @@
         return null;
     }
 
+    /**
+     * Several files to send under the same form field name, for fields such as "images[]" that
+     * take more than one file. Each list is written in order, after the parts of getByteData().
+     */
+    protected Map<String, List<FilePart>> getMultipleByteData() throws AuthFailureError {
+        // Default of none. A null map, a null list or a null entry in a list is skipped.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -52,8 +64,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Parts are written in a fixed order: all text fields, then all files, then the single
-        // closing delimiter.
+        // Parts are written in a fixed order: all text fields, then the single files, then the
+        // file lists, then the single closing delimiter.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
@@ -69,19 +81,22 @@
             Map<String, FilePart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    FilePart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\n"
-                            + "Content-Type: " + part.type + "\r\n\r\n");
-                    // A part with null content still gets its headers and trailing CRLF, so the
-                    // server receives an empty file under that name.
-                    if (part.content != null) {
-                        out.write(part.content);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<FilePart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<FilePart>> entry : fileLists.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
                     }
-                    // Terminates the file bytes, since the next delimiter must start on its own
-                    // line.
-                    write(out, "\r\n");
+                    // Every file of the list repeats the field name, which is how a form sends
+                    // several files from one input.
+                    for (FilePart part : entry.getValue()) {
+                        if (part != null) {
+                            writeFilePart(out, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter is the boundary with "--" on both sides. Without it the body
@@ -98,6 +113,22 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Headers, names and field values all go out as UTF-8 bytes.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part)
+            throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + "Content-Type: " + part.type + "\r\n\r\n");
+        // A part with null content still gets its headers and trailing CRLF, so the
+        // server receives an empty file under that name.
+        if (part.content != null) {
+            out.write(part.content);
+        }
+        // Terminates the file bytes, since the next delimiter must start on its own
+        // line.
+        write(out, "\r\n");
     }
 
     @Override
